When the app starts, nothing records which process is starting or whether the ad SDK and crash reporting were held back because privacy consent is missing. Memory-trim and low-memory callbacks also pass silently. That makes startup and memory problems hard to diagnose. Startup should report the process and the consent outcome, and memory-pressure events should report their level and what the app had open. These reports must reach logcat even though LogUtils output is switched off.

onCreate initialises the HTTP and xUtils libraries and sets `LogUtils.getConfig().setLogSwitch(false)`. It registers the bus and the network receiver. It then starts the ad SDK and Bugly only when `UserInfoSP.getAgreePrivacy(this)` is true. Nothing is written out about any of this. When ads or crash reports are missing on a device, there is no trace of whether consent was absent at launch. Application.onCreate also runs once per process, and nothing tells you which process ran it. The private helper `getProcessName` is never called even though it exists to answer that question. `onTrimMemory` forwards the level to Glide and `onLowMemory` only calls super, so memory pressure leaves no record either.

I write these messages with `android.util.Log` under a `TAG` and not through LogUtils. LogUtils is switched off a few lines earlier in the same onCreate, so anything sent through it would simply vanish. Turning its switch back on would change logging behaviour across the whole app, and that is not what is wanted. Startup uses info level and memory pressure uses warn. The consent check is read once into a local so that the value I log is the one the branch uses. The call still happens at the same point in onCreate, after the receiver registration. Only a new else branch notes that ads and crash reporting are deferred. SplashActivity probably calls initAd and initBugly later, once the user agrees, and I leave that path untouched.

For the trim level I add a small `trimLevelName` that maps the platform constants to readable names, with "UNKNOWN" for anything else. Application implements ComponentCallbacks2, so the `TRIM_MEMORY_*` constants are available without qualification and no extra import is needed. The trim message also includes `activities.size()` and the simple class name of `app_activity`, or "none" if it is null. The message labels it "lastResumed" because nothing clears `app_activity` on pause or destroy, and calling it the top screen would mislead. `onLowMemory` gets the same activity count.

Edge cases: `getProcessName` returns null when `/proc/<pid>/cmdline` is empty or unreadable. The message then just shows "process=null", and the helper already swallows its own errors. Glide's `trimMemory` call and its argument are unchanged, so cache behaviour stays the same. Only `android.util.Log` needs importing. Process is referenced fully qualified so it does not clash with anything.

Examples: with consent missing in the main process, onCreate today prints nothing. With the new lines it logs "onCreate pid=<pid> process=com.callara.infofish agreePrivacy=false" and then the deferral line. A trim at level 20 with three tracked activities and MainActivity last resumed currently prints nothing. It will log "onTrimMemory level=20 (UI_HIDDEN) activities=3 lastResumed=MainActivity" before Glide trims. A test should check that `trimLevelName(15)` gives "RUNNING_CRITICAL" and that an unlisted value such as 7 gives "UNKNOWN".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,9 +101,16 @@
 
         // The ad SDK and crash reporting start here only if consent was already given; initAd and
         // initBugly are public, so other code can call them once the user agrees.
-        if(UserInfoSP.getAgreePrivacy(this)) {
+        int pid = android.os.Process.myPid();
+        boolean agreePrivacy = UserInfoSP.getAgreePrivacy(this);
+        // LogUtils is switched off above, so startup diagnostics go straight to logcat.
+        Log.i(TAG, "onCreate pid=" + pid + " process=" + getProcessName(pid)
+                + " agreePrivacy=" + agreePrivacy);
+        if(agreePrivacy) {
             initAd();
             initBugly();
+        } else {
+            Log.i(TAG, "privacy policy not accepted yet, ad SDK and crash reporting deferred");
         }
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -213,6 +221,10 @@
         // Passes the same trim level to Glide, which frees its caches to match how hard the system
         // is pressing for memory.
         super.onTrimMemory(level);
+        // app_activity is never cleared, so it is the last resumed activity, not necessarily a live one.
+        Log.w(TAG, "onTrimMemory level=" + level + " (" + trimLevelName(level) + ") activities="
+                + activities.size() + " lastResumed="
+                + (app_activity == null ? "none" : app_activity.getClass().getSimpleName()));
         //Java空间和native空间的内存清理
         Glide.get(context).trimMemory(level);
     }
@@ -220,6 +232,25 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory activities=" + activities.size());
+    }
+
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * 将内存清理级别转换为可读名称，仅用于日志
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE: return "COMPLETE";
+            case TRIM_MEMORY_MODERATE: return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND: return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE";
+            default: return "UNKNOWN";
+        }
     }
 
     /**
